A production call to pump always tries to send every byte the transfer still lacks, and only the frame budget holds it back. When several transfers progress in the same frame, the first one pumped can use up the budget and leave nothing for the rest. Let a caller state, per pump call, the most bytes that call may send, with the frame budget still applying on top. A limit that is not positive should be rejected with an IllegalArgumentException. Calling pump with no argument must behave as it does today, and so must the validation pump.

In production, pump takes no argument and hands pumpInternal a zero, which means that no fixture chunk is in force. The loop then asks BUDGET.allowance for state.total() minus state.uploaded(), that is, for everything still missing, and repeats until the transfer is complete or a slice comes back with zero bytes. Nothing lets the caller say that this transfer should advance only a little. The one path with a byte limit is pumpForValidation, and that is a fixture path which does not commit its bytes to the budget.

This matters because more than one part of the program feeds uploads through here: HorizonBatches and NativeTerrainBatches each call pump on their own active transfer. BUDGET is probably a single object for the whole class, given its upper-case name, so whichever transfer is pumped first in a frame gets first claim on it. A caller that wants to leave room for another has no way to do so, other than skipping its own pump entirely.

I want the limit to be an argument of the call, not a constructor setting. How much one transfer should yield depends on what else is waiting in that frame, so a value fixed at construction would be wrong as often as right. Keeping pump without an argument and having it pass Integer.MAX_VALUE preserves the existing callers: the smaller of that value and the missing bytes is always the missing bytes, so the budget receives the same request as before.

Reusing the fixture argument for this would be shorter but wrong. A non-zero fixtureBytes switches off production accounting: the Bindings constructor is told the call is not production, and BUDGET.commit is skipped. A limited production call still has to pay for its time and its bytes. So pumpInternal takes a second number, and fixtureBytes keeps its double role as fixture limit and mode switch. The remaining counter starts from whichever limit applies and is reduced after every committed slice in both modes, where today only fixture calls reduce it.

Take a transfer with 300000 bytes missing and a budget willing to grant them all. Today the loop requests 300000 and goes on requesting whatever is left until the transfer is done. With a limit of 65536, the first request is 65536; if the slice takes all of it, remaining drops to 0, the loop ends and the call returns false with 65536 more bytes uploaded. If only 40000 bytes are missing under the same limit, the request is 40000, which is what it is now, and the call can finish the transfer.

The delicate point is the moment the limit runs out. The comment in pump suggests that a zero request to the budget is something to avoid, so the loop tests remaining before going round again and never asks for zero bytes. For fixture calls this ends the loop one step sooner than reaching a zero-byte slice does, with the same return value, since both routes fall through to state.complete(). I also apply the limit to the budget's answer, so the step stays within it even if allowance were to round a small request up; whether it ever does still has to be checked.

The limit covers bytes sent, not the first call's setup. A transfer that is not yet initialized still makes its allocation whole, even with a limit of 1, and the early check in pump keeps asking about the full total before that happens. I say so in the method's comment, because a caller might otherwise expect a tiny limit to make the first call cheap. Zero and negative limits throw, since accepting them would give a call that can never make progress.

A test should pin down that a limited call never raises uploadedBytes by more than its limit, that repeated limited calls eventually return true with uploadedBytes equal to totalBytes, and that a limit exactly equal to the missing bytes completes in one call when the budget allows it. It should also check that 0 and -1 are rejected, and that pumpForValidation(31) on a larger transfer still stops early.

@@ -109,14 +109,26 @@
     public int uploadedBytes() { return state.uploaded(); }
     public int totalBytes() { return state.total(); }
     public boolean complete() { return state.complete(); }
-    public boolean pump() {
+    /**
+     * Advances the transfer as far as the frame budget allows; true once every byte is uploaded.
+     */
+    public boolean pump() { return pump(Integer.MAX_VALUE); }
+
+    /**
+     * Like pump(), but sends at most maximumBytes in this call, so a caller can leave part of the
+     * frame budget to other transfers. Zero-filled padding counts towards the limit. The first
+     * call still allocates the full GPU storage, however small the limit is.
+     */
+    public boolean pump(int maximumBytes) {
+        if (maximumBytes <= 0)
+            throw new IllegalArgumentException("Staged upload limit must be positive");
         RenderSystem.assertOnRenderThread();
         state.requireOpen();
         BUDGET.frame(StellarRenderClock.frameId());
         // Before allocation, a frame with no budget left returns false without reserving a slot or
         // touching GL; Math.max keeps a zero-byte transfer from asking for a zero allowance.
         if (!state.initialized() && BUDGET.allowance(Math.max(1, state.total())) == 0) return false;
-        return pumpInternal(0);
+        return pumpInternal(0, maximumBytes);
     }
 
     public boolean pumpForValidation(int maximumBytes) {
@@ -126,10 +138,14 @@
             throw new IllegalArgumentException("Fixture chunk must be 1..256KiB");
         // Marks the transfer so close later skips charging the production budget.
         state.requireOpen(); fixtureTransfer = true;
-        return pumpInternal(maximumBytes);
-    }
-
-    private boolean pumpInternal(int fixtureBytes) {
+        return pumpInternal(maximumBytes, 0);
+    }
+
+    /**
+     * Exactly one limit applies: fixtureBytes when it is non-zero, otherwise productionBytes. A
+     * zero fixtureBytes also marks the call as production work, charged to the frame budget.
+     */
+    private boolean pumpInternal(int fixtureBytes, int productionBytes) {
         if (state.complete()) return true;
         // Production mode is passed only when no fixture chunk was requested, so binding time is
         // charged to the budget only then.
@@ -147,11 +163,14 @@
                     RenderWorkMeter.end("Staged vertex allocation", mark);
                 }
             }
-            int remaining = fixtureBytes;
-            while (!state.complete()) {
-                // In production the allowance is sized to the bytes still missing; in fixture mode
-                // the remaining chunk bytes cap the step instead.
-                int beforeStage = state.next(fixtureBytes == 0 ? BUDGET.allowance(state.total() - state.uploaded()) : remaining);
+            int remaining = fixtureBytes == 0 ? productionBytes : fixtureBytes;
+            // A used-up limit ends the call here, before the budget could be asked for zero bytes.
+            while (remaining > 0 && !state.complete()) {
+                // In production the allowance is sized to the bytes still missing or the rest of
+                // the caller's limit, whichever is smaller; in fixture mode the remaining chunk
+                // bytes cap the step instead.
+                int wanted = Math.min(remaining, state.total() - state.uploaded());
+                int beforeStage = state.next(fixtureBytes == 0 ? Math.min(wanted, BUDGET.allowance(wanted)) : remaining);
                 StagedUploadLayout.Slice slice = layout.slice(state.uploaded(), beforeStage);
                 int amount = slice.bytes();
                 // A zero-byte slice means nothing more fits this call, so the loop stops with the
@@ -187,7 +206,9 @@
                 }
                 // Progress is committed only after the GL write returns, so a throw leaves the
                 // slice counted as not uploaded.
-                state.commit(amount); if (fixtureBytes == 0) BUDGET.commit(amount); else remaining -= amount;
+                state.commit(amount); if (fixtureBytes == 0) BUDGET.commit(amount);
+                // Production and fixture calls both use up their own byte limit.
+                remaining -= amount;
                 RenderWorkMeter.count("Staged upload chunks", 1);
                 RenderWorkMeter.count("Staged upload bytes", amount);
             }
